The view helpers that job tests use to read and tap the screen are slow on big layouts. `find` and `clickText` build a fresh list of words for every text view they pass, and recompile a regular expression each time, just to ask whether one text is shown. `texts` copies every collected string up through each level of the view tree. `started` looks up the application's shadow again for each skipped intent. The helpers should find and collect exactly the same views and strings, in the same order, without this repeated work.

These helpers run on every screen a job test inspects, and each `clickText` call walks the view tree under a root until it reaches the first text view showing the text. Every `TextView` it meets goes through `shown`. That method trims the text and calls `String.split("\\s+")`, which compiles a new `Pattern` on each call. It wraps the result in an `ArrayList`, appends the whole text, and then asks `contains`. For a list row with a few dozen text views, one lookup compiles dozens of patterns and builds dozens of short-lived lists. It does this only to answer a yes-or-no question about one string.

`texts` has a different cost. Each recursive call makes its own `ArrayList`, and the parent copies it with `addAll`. So a string found at depth d is copied d times before it reaches the caller. Deep layouts such as popups inside scroll views inside fragments pay for this on every assertion over the shown texts.

For `texts` I keep the public signature. It will make one list and hand it to a private recursive collector that appends in place. The order must stay exactly as it is: for a visible `TextView`, its words first and then the whole trimmed text, and then the children of a `ViewGroup` in index order. The collector checks the same two conditions in the same sequence, so the output list is the same element for element. The split for collecting uses one precompiled `Pattern` for `\s+`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so `SPACES.split(text)` gives the same tokens and drops trailing empty strings in the same way. This needs an import of `java.util.regex.Pattern`.

For `find` I considered simply reusing the precompiled pattern inside `shown`. That removes the compile step but still allocates two lists per view. Instead I answer the membership question directly. Take the trimmed text. If it equals the wanted text, it matches, because the whole text was always part of the list. Otherwise the wanted text must be one of the split words. That means it is non-empty, contains none of the characters `\s` matches, and appears in the trimmed text bounded on each side by the start, the end, or a `\s` character. I scan with `indexOf` and check both boundaries at each occurrence.

The character class needs care. In Java's default regex mode `\s` is only space, tab, newline, vertical tab (0x0B), form feed and carriage return. It is not `Character.isWhitespace` and does not include the ideographic space that Chinese layouts often use. A text like "东京\u3000港区" is one token under the present split, so the new check must also treat U+3000 as part of a word. A small `isSpace` with exactly those six characters keeps the two definitions identical.

Empty strings need a look too. `"".split("\\s+")` yields a single empty token, so today an empty `TextView` contains "" twice. The equality test covers that case. For a non-empty trimmed text, the first and last characters are above `' '`, and every `\s` character is at or below it. So the split never yields an empty token, and "" must not match, which is what an early `false` gives. Today `contains(null)` is simply false, so I return false for a null wanted text instead of throwing.

Two worked examples follow, with a row showing "新宿御苑前公寓 3LDK". Today, looking for "3LDK" builds the list of the two words plus the whole text and finds it. Under the new check, equality fails, `indexOf` gives 8, index 7 is a space, and index 12 is the end of the text, so it matches. Looking for "3LD" fails today because no list entry equals it. Under the new check the only occurrence is at 8, but index 11 holds 'K', which is not a boundary, so it fails too. Looking for the whole "新宿御苑前公寓 3LDK" matches through equality in both versions.

`started` calls `shadowOf(RuntimeEnvironment.getApplication())` inside the do-while for every intent it skips. The shadow does not change between iterations, so I look it up once before the loop. The loop condition, the assertion text and the returned intent stay as they are. While rewriting the recursive loops I also read `getChildCount()` once per group instead of on every iteration.

Callers notice nothing apart from speed. `texts`, `find`, `clickText` and `started` keep their names, parameters and results, and the `clickText` walk up to the nearest view with click listeners is untouched. A test that should pin this down would build a small view tree. It would hold an empty text view, a hidden text view, one with tabs and newlines, one with an ideographic space, and one nested a few levels deep. It would compare `texts` against the expected list in order. It would also assert that `find` returns the same view as before for whole texts, single words, partial words, "" and a multi-word phrase that is not the whole text.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import app.util.AppUtils;
 import app.util.PrefsStore;
@@ -37,6 +38,9 @@
  * and taps on the screen.
  */
 public final class AppJobs {
+
+    /** What splits a shown text into words, compiled once for every view walked. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private AppJobs() {
     }
@@ -103,9 +107,10 @@
 
     /** The latest start of the screen, looking back from the newest started activity. */
     public static Intent started(Class<?> screen) {
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent next;
         do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = app.getNextStartedActivity();
         } while (next != null && (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())));
         assertNotNull(screen.getSimpleName() + " started", next);
         return next;
@@ -118,32 +123,62 @@
     /** Every text shown below the view, whole and word by word. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.addAll(shown((TextView) view));
+            String text = ((TextView) view).getText().toString().trim();
+            out.addAll(Arrays.asList(SPACES.split(text)));
+            out.add(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
-    }
-
-    private static List<String> shown(TextView view) {
-        String text = view.getText().toString().trim();
-        List<String> out = new ArrayList<>(Arrays.asList(text.split("\\s+")));
-        out.add(text);
-        return out;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Whether the view shows the text whole or as one of its words, without splitting it. */
+    private static boolean shows(TextView view, String text) {
+        String shown = view.getText().toString().trim();
+        if (shown.equals(text)) {
+            return true;
+        }
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        for (int from = shown.indexOf(text); from >= 0; from = shown.indexOf(text, from + 1)) {
+            int end = from + text.length();
+            if ((from == 0 || isSpace(shown.charAt(from - 1)))
+                    && (end == shown.length() || isSpace(shown.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The characters \s stands for in a pattern, so words end where the split ends them. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     /** The text view showing the text (whole or one of its words), or null. */
     public static View find(View view, String text) {
-        if (view instanceof TextView && shown((TextView) view).contains(text)) {
+        if (view instanceof TextView && shows((TextView) view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
